When the consent info update fails, for example on a first launch without a network, the Mobile Ads SDK is started even though no consent was ever given. It should start only when consent allows ads, whichever way the update ends, and the splash flow must still continue.

Both entry points treat the two outcomes of requestConsentInfoUpdate differently. On success, init and initFromApplication call initMobileAds only if canRequestAds is true. On failure they log the message and call initMobileAds with no check at all. The comment in init justifies this by saying buildAdRequest still decides on each request, but that only shapes individual requests; by then the SDK has already been started for a user who was never asked. A failed update says nothing about consent, so it should not open a door that a successful update keeps shut.

I could repeat the condition in the two error callbacks, but the rule would then stand in four places, and missing it in some of them is exactly what went wrong here. Every start goes through initMobileAds, so I put the check there, right after the initialized test, and let the callbacks call it plainly. Both entry points assign consentInformation before requesting the update, so it is set by the time a callback runs. Returning early leaves initialized untouched, so a later call can still start the SDK once consent allows it. Refusing to start on every failure would be too strict: a returning user who consented earlier and is now offline should still get ads, and canRequestAds can answer from that stored consent.

Take a first launch where the update fails and canRequestAds is false. Today init logs the error, starts the SDK and calls onComplete; with the check it logs the error, logs that the SDK is not started, and calls onComplete. If the update fails but canRequestAds is true from an earlier session, the SDK starts both today and afterwards. Splash passes its continuation to init, so onComplete has to stay unconditional in the error callback, and it does.

A test should pin down the four combinations of update success or failure with canRequestAds true or false, for both entry points: MobileAds.initialize is reached only when it is true, and in init onComplete runs once each time. It should also cover a refused start followed by an allowed one. The ad helpers probably still issue load calls when the SDK has not been started, so how those behave in that state still has to be checked.

@@ -42,14 +42,14 @@
                 // allows ads. onComplete runs on both paths, including after a form error.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     if (formError != null) Log.d(TAG, "Consent form error: ${formError.message}")
-                    if (consentInformation?.canRequestAds() == true) initMobileAds(activity)
+                    initMobileAds(activity)
                     onComplete()
                 }
             },
             { error ->
                 Log.d(TAG, "Consent update error: ${error.message}")
-                // If the consent update fails, the SDK is started anyway. buildAdRequest still
-                // decides on each request from canRequestAds.
+                // A failed update leaves only the consent stored by an earlier session, so the SDK
+                // starts only if that consent allows ads. onComplete runs either way.
                 initMobileAds(activity)
                 onComplete()
             }
@@ -59,9 +59,10 @@
     fun initFromApplication(context: Context, activity: Activity) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
-        // The SDK starts only if the consent already stored allows ads, or if the update fails.
+        // No form is shown here, so the SDK starts only if the consent already stored allows ads,
+        // whether the update succeeds or fails.
         consentInformation?.requestConsentInfoUpdate(activity, params, {
-            if (consentInformation?.canRequestAds() == true) initMobileAds(context)
+            initMobileAds(context)
         }, { error ->
             Log.d(TAG, "Consent update (App) error: ${error.message}")
             initMobileAds(context)
@@ -70,6 +71,12 @@
 
     private fun initMobileAds(context: Context) {
         if (initialized) return
+        // Every start passes through this check. The flag stays false when consent is missing, so
+        // a later call can still start the SDK.
+        if (consentInformation?.canRequestAds() != true) {
+            Log.d(TAG, "Mobile Ads SDK not started: consent does not allow ads")
+            return
+        }
         MobileAds.initialize(context) { initStatus ->
             val map = initStatus.adapterStatusMap
             for ((adapter, status) in map) {
